The two bulk operations of the device-info DAO, insertAll and deleteAll, only work when the caller passes an array whose runtime type is exactly DeviceInfoEntity[]. Both take Object[], so a generic caller that collects entities into a plain Object[] gets a ClassCastException even when every element is an entity. The exception also says nothing about which element was wrong. Both bulk methods should accept any Object[] whose elements are all device-info entities or null, and they should behave exactly as today for typed arrays. When an element is of the wrong type, the error should name its position and its class.

Today insertAll and deleteAll each cast their Object[] argument straight to DeviceInfoEntity[] and build a DeviceInfoArrayInsertCallable from it, with mode 0 for insert and mode 1 for delete. An array cast in Java checks the array's own component type, not its contents. A new Object[]{e1, e2} holding two DeviceInfoEntity values therefore fails the cast, and the comment above insertAll already admits this. The methods are declared with Object[] because they override AbstractDao, so nothing at compile time stops a caller from passing such an array. The failure only shows up at run time, as a bare ClassCastException about array types that does not point at any element.

I want one conversion step that both bulk methods share, so their behaviour cannot drift apart. A private static helper that turns an Object[] into a DeviceInfoEntity[] fits best. It needs nothing from the instance, and it keeps the CoroutinesRoom.execute calls the same one-line shape they have now. I place it right after the constructor. Building the conversion into the callable is the other option the code suggests, but the callable is shared with other code and expects a typed array. Keeping the conversion here means the callable sees exactly the type it always has.

The helper returns an array that is already a DeviceInfoEntity[] unchanged, the same instance. Those callers, which are probably most of them, see no copy and no change. A null array also passes through as null, just as the old cast let null through, so whatever the callable does with null stays the same. Any other Object[] is copied element by element into a new DeviceInfoEntity[] of the same length, in the same order.

Null elements deserve a thought. A typed DeviceInfoEntity[] can hold nulls, and the old cast never looked inside the array. Rejecting nulls only in the copy path would make the two paths behave differently, so null elements are copied over as null and the adapters handle them as they do today. An element that is neither null nor an entity is rejected before anything is queued. It raises a ClassCastException whose message names the index, the element's class and the expected class. The exception type stays the same as before, and only the text becomes useful. A subclass array such as a DeviceInfoEntity subtype array passes the instanceof test and is returned as is, which is still correct for the callable.

Here are two examples. For new Object[]{e1, e2}, the present lines throw ClassCastException in insertAll before CoroutinesRoom.execute is reached. Under the new lines the helper copies both into a DeviceInfoEntity[] of length 2, and the callable inserts them in mode 0. For new Object[]{e1, "x"}, both versions throw ClassCastException. The new message reads "Element 1 is java.lang.String, not ai.nami.database.entity.DeviceInfoEntity", which points the caller at the bad slot. For a DeviceInfoEntity[] the result is unchanged in both versions.

The single-entity insert and delete keep their direct casts, because a cast of one object already checks the object itself. That is the behaviour wanted there. The class header comment says each method casts its argument, which stops being true for the array methods, so I reword it. The comment above insertAll describes the old limitation, so I replace it with one that states the new rule. The public fields, the constructor and the mode values passed to the callables stay exactly as they are, so the callables and the query task keep reading __db and the adapters the same way.

Tests should check several cases. A typed array must reach the callable as the very same instance. A plain Object[] of entities must be inserted and deleted like the equivalent typed array, with the order kept. A null element in a plain Object[] must be carried through rather than rejected. A wrong element type must raise ClassCastException with the index and class in the message, and no work may be queued in that case. Null passed as the whole array must behave as before for both methods.

One cost remains: a plain Object[] is copied once per call. That is a linear pass over references, and it is small next to the database work the call then does.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes DeviceInfoEntity rows through Room on coroutines. Each method casts its
- * argument and wraps it in a callable with a mode. It then hands the callable to
+ * argument (the bulk methods convert any Object[] of entities into a typed array first) and wraps
+ * it in a callable with a mode. It then hands the callable to
  * CoroutinesRoom.execute with the transaction flag set, which suspends the caller until the work
  * finishes. The callables read this object's public __db and adapter fields directly, so these
  * fields are shared with them and must be set in the constructor before any call.
@@ -31,6 +32,31 @@
         new DeleteStatement(this, __db, 0);
     }
 
+    /**
+     * Returns the entities held by {@code obj} as a typed array. An array whose runtime type is
+     * already DeviceInfoEntity[] is returned as it is; any other Object[] is copied element by
+     * element, keeping order and null elements. A null array stays null.
+     *
+     * @throws ClassCastException if an element is neither null nor a DeviceInfoEntity; the message
+     *                            names the index and the class found there.
+     */
+    @Nullable
+    private static DeviceInfoEntity[] toEntityArray(@Nullable final Object[] obj) {
+        if (obj == null || obj instanceof DeviceInfoEntity[]) {
+            return (DeviceInfoEntity[]) obj;
+        }
+        final DeviceInfoEntity[] entities = new DeviceInfoEntity[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            final Object element = obj[i];
+            if (element != null && !(element instanceof DeviceInfoEntity)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", not " + DeviceInfoEntity.class.getName());
+            }
+            entities[i] = (DeviceInfoEntity) element;
+        }
+        return entities;
+    }
+
     @Override
     @Nullable
     public final Object insert(final Object obj,
@@ -53,15 +79,15 @@
     @Nullable
     public final Object insertAll(final Object[] obj,
                                   final Continuation $completion) {
-        // The cast needs a real DeviceInfoEntity[]; an Object[] whose elements are all entities
-        // still throws ClassCastException.
-        return CoroutinesRoom.execute(__db, true, new DeviceInfoArrayInsertCallable(this, (DeviceInfoEntity[]) obj, 0), $completion);
+        // Any Object[] whose elements are entities or null is accepted; a wrong element type
+        // throws ClassCastException naming its index before anything is queued.
+        return CoroutinesRoom.execute(__db, true, new DeviceInfoArrayInsertCallable(this, toEntityArray(obj), 0), $completion);
     }
 
     @Override
     @Nullable
     public final Object deleteAll(final Object[] obj,
                                   final Continuation $completion) {
-        return CoroutinesRoom.execute(__db, true, new DeviceInfoArrayInsertCallable(this, (DeviceInfoEntity[]) obj, 1), $completion);
+        return CoroutinesRoom.execute(__db, true, new DeviceInfoArrayInsertCallable(this, toEntityArray(obj), 1), $completion);
     }
 }
